The wall overlay has no way to change a single vertex. To move one point, insert one or drop one, a caller has to read all coordinates back, rebuild the list, clear the wall, add everything again, and then fix the per-vertex base heights by hand so they still match their points. Base heights get misaligned easily that way. The wall should let callers read how many vertices it has, and move, insert or remove a vertex by position. It should also let them change one vertex's base height. Base heights must stay matched to their points throughout, and a bad position must fail clearly.

Today the wall exposes its geometry only as whole lists. addCoordinate3Ds flattens a list of LatLng into latitude, longitude, altitude triples and hands the array to nativeAddCoordinate3Ds. coordinate3Ds reads the native array back in steps of three. removeCoordinate3Ds clears everything natively. The base heights live in a separate parallel list, sent through setBases and read through bases(), and each entry belongs to the vertex at the same position. Nothing is cached on the Java side, so the native layer is the only source of truth for both lists.

That design is fine for building a wall once, but it makes any local change awkward. Take a wall with points A, B, C and bases [0, 5, 10]. To drop B, the caller must call coordinate3Ds, remove index 1, call removeCoordinate3Ds, then addCoordinate3Ds with [A, C]. The name suggests that the add appends rather than replaces, so the clear is needed first. Then the caller must call bases(), remove index 1 there too, and call setBases with [0, 10]. Forgetting the second half leaves bases [0, 5, 10] against two points. C then sits on base 5 instead of 10, which is silently wrong rather than an error. Every caller that edits a wall has to get this choreography right on its own.

The fix belongs in this class, because only this class knows that the two lists run in parallel and how they cross the native boundary. I want five operations. One returns the vertex count. One replaces the point at an index. One inserts a point with its base height at an index. One removes the point at an index. One changes only the base height at an index. The four edits return this, like the other setters, so they chain.

I am not adding new native entry points for per-vertex edits. A native method needs a matching implementation on the other side, and the existing natives already cover everything needed: read the triples, read the bases, clear, add and set bases. Each edit reads both lists, changes them in Java and sends both back. That costs a few array copies per edit. Walls have a handful to a few hundred points, so the cost is irrelevant next to rendering.

To avoid duplicating the packing logic, I pull the four conversions out into private static helpers. The first flattens LatLng into triples and the second reads triples back into LatLng, with the loop and index order unchanged. The third unboxes Double into double and the fourth boxes double into Double. addCoordinate3Ds, coordinate3Ds, setBases and bases() then become one-line calls. Their results and their exceptions stay the same: a null element in setBases still throws NullPointerException while unboxing. A native array whose length is not a multiple of three still fails in coordinate3Ds the way it does now. I keep that loop exactly as it is so I do not change behaviour nobody asked about.

The resend step needs care about order. If I called nativeRemoveCoordinate3Ds and only then discovered a null LatLng while flattening, the wall would be left empty. So the private resend method builds both primitive arrays first and touches the native side only after that. If a caller passes a null position, the NullPointerException comes from the flatten step, before anything is cleared, and the wall keeps its old geometry. After clearing, it adds the coordinates only when the list is non-empty. It always sends the bases afterwards. Whether the native remove also clears bases is something I would still have to check. Resending them unconditionally makes the question irrelevant.

Index checks follow the usual List conventions. setVertex and removeVertex accept 0 up to count minus one. insertVertex accepts 0 up to count inclusive, so appending at the end works. An out-of-range index throws IndexOutOfBoundsException naming the index and the vertex count. The exception is thrown before anything native is changed, so a bad index never half-applies an edit. setVertexBase checks against the number of base heights instead, because that is the list it modifies.

The hard case is a wall whose base list does not match its points. The bases may never have been set, or the caller may have set a shorter list on purpose. I do not want to invent default base heights, because I do not know what the native side assumes when a base is missing. So insertVertex inserts the given base only when the base list had exactly one entry per point before the insert. Otherwise it leaves the base list alone. removeVertex removes a base entry only if one exists at that index. setVertexBase refuses an index beyond the base list rather than padding it with guesses. An empty wall has zero points and zero bases, so inserting the first vertex counts as a matching list and stores its base.

Walking the earlier example through the new code: removeVertex(1) on A, B, C with bases [0, 5, 10] reads the six-point... rather, the nine doubles and the three bases. It removes B and 5, and sends the six doubles of A and C plus bases [0, 10]. The wall then has two vertices with their correct bases. Under the present lines that took five calls by the caller. insertVertex(1, D, 7) on the same original wall gives points A, D, B, C and bases [0, 7, 5, 10]. If the bases had never been set, the points still become A, D, B, C, but the base list stays empty and the 7 is dropped. That is preferable to a one-element list claiming to describe vertex 0.

vertexCount reads the native triples and divides their length by three, without building LatLng objects. With six doubles it returns 2, which is what coordinate3Ds().size() would give. A caller that only wants a bound for a loop does not pay for object creation.

Every new public method calls checkThread first, like the rest of the class. The internal calls to coordinate3Ds and bases check again, which is harmless. The class header says each setter forwards its value right after checkThread. That stays true for the existing setters, but the vertex edits now read back and resend. I extend the header with a sentence saying so. I also update the comments on nativeAddCoordinate3Ds and nativeCoordinate3Ds, which name addCoordinate3Ds and coordinate3Ds as the places that build and unpack the triples. That work now sits in the helpers, so those comments should point there.

Nothing existing changes for callers. Method names, signatures and return values stay as they are, and the native method list is untouched. The new methods only combine natives that already exist.

Tests should pin down the parallel-list invariant above all. After each of setVertex, insertVertex and removeVertex, coordinate3Ds and bases must line up position by position. They should cover removing the first, middle and last vertex. They should cover inserting at 0 and at the count, and inserting into a wall whose bases are unset, where the base list must stay empty. They should check that a negative index or one past the end throws before the wall changes. They should check that setVertex with a null position throws and leaves the wall's coordinates intact. Finally, vertexCount should agree with coordinate3Ds().size() for empty and non-empty walls.

@@ -4,7 +4,8 @@
  * vertical repeat, and flow animation settings. Nothing is cached on the Java side. Each getter
  * asks the native layer, and each setter forwards its value right after checkThread and returns
  * this for chaining. Colors cross the boundary as RGBA strings through ColorUtils, coordinates as
- * flat double triples and textures as PNG bytes.
+ * flat double triples and textures as PNG bytes. Single-vertex edits read the points and base
+ * heights back, change them in Java and send both again.
  */
 package com.lk.mapsdk.map.platform.overlay;
 
@@ -28,19 +29,7 @@
      */
     public WallOverLay addCoordinate3Ds(List<LatLng> coordinate3Ds) {
         checkThread();
-        // Flattens each point into three doubles in latitude, longitude, altitude order, so three
-        // points give a nine-element array.
-        double[] coordinateArray = new double[coordinate3Ds.size() * 3];
-        int index = 0;
-
-        for (LatLng pos : coordinate3Ds) {
-            coordinateArray[index] = pos.getLatitude();
-            coordinateArray[index + 1] = pos.getLongitude();
-            coordinateArray[index + 2] = pos.getAltitude();
-            index += 3;
-        }
-
-        nativeAddCoordinate3Ds(coordinateArray);
+        nativeAddCoordinate3Ds(toCoordinateArray(coordinate3Ds));
         return this;
     }
 
@@ -67,15 +56,7 @@
      */
     public List<Double> bases() {
         checkThread();
-        // Each native double is boxed into the list in native order; an empty array gives an empty
-        // list.
-        double[] result = nativeBases();
-        List<Double> heights = new ArrayList<>();
-
-        for (int i = 0; i < result.length; i++) {
-            heights.add(result[i]);
-        }
-        return heights;
+        return toBaseList(nativeBases());
     }
 
     /**
@@ -92,19 +73,7 @@
      */
     public List<LatLng> coordinate3Ds() {
         checkThread();
-        List<LatLng> retultPos = new ArrayList<>();
-        double[] pos = nativeCoordinate3Ds();
-
-        // Reads the native array in triples, the layout addCoordinate3Ds writes, creating one
-        // LatLng per triple; e.g. six doubles give two points.
-        for (int i = 0; i < pos.length; i += 3) {
-            LatLng latLng = new LatLng();
-            latLng.setLatitude(pos[i]);
-            latLng.setLongitude(pos[i + 1]);
-            latLng.setAltitude(pos[i + 2]);
-            retultPos.add(latLng);
-        }
-        return retultPos;
+        return toCoordinateList(nativeCoordinate3Ds());
     }
 
     /**
@@ -157,6 +126,89 @@
     }
 
     /**
+     * 返回墙体折点数量
+     */
+    public int vertexCount() {
+        checkThread();
+        return nativeCoordinate3Ds().length / 3;
+    }
+
+    /**
+     * 修改墙体指定折点的经纬度高度坐标
+     *
+     * @param index    折点序号
+     * @param position 新坐标
+     */
+    public WallOverLay setVertex(int index, LatLng position) {
+        checkThread();
+        List<LatLng> positions = coordinate3Ds();
+        checkVertexIndex(index, positions.size());
+        List<Double> heights = bases();
+        positions.set(index, position);
+        resendVertices(positions, heights);
+        return this;
+    }
+
+    /**
+     * 在墙体指定位置插入折点
+     *
+     * @param index    插入位置
+     * @param position 坐标
+     * @param base     该折点的底部高度
+     */
+    public WallOverLay insertVertex(int index, LatLng position, double base) {
+        checkThread();
+        List<LatLng> positions = coordinate3Ds();
+        if (index < 0 || index > positions.size()) {
+            throw new IndexOutOfBoundsException("vertex index " + index + " out of range, vertex count " + positions.size());
+        }
+        List<Double> heights = bases();
+        // The base height is only inserted when every existing point has one; otherwise the base
+        // list is left as it is rather than padded with guessed values.
+        if (heights.size() == positions.size()) {
+            heights.add(index, base);
+        }
+        positions.add(index, position);
+        resendVertices(positions, heights);
+        return this;
+    }
+
+    /**
+     * 删除墙体指定折点
+     *
+     * @param index 折点序号
+     */
+    public WallOverLay removeVertex(int index) {
+        checkThread();
+        List<LatLng> positions = coordinate3Ds();
+        checkVertexIndex(index, positions.size());
+        List<Double> heights = bases();
+        positions.remove(index);
+        if (index < heights.size()) {
+            heights.remove(index);
+        }
+        resendVertices(positions, heights);
+        return this;
+    }
+
+    /**
+     * 修改墙体指定折点的底部高度
+     *
+     * @param index 折点序号
+     * @param base  底部高度
+     */
+    public WallOverLay setVertexBase(int index, double base) {
+        checkThread();
+        List<Double> heights = bases();
+        if (index < 0 || index >= heights.size()) {
+            throw new IndexOutOfBoundsException("base index " + index + " out of range, base count " + heights.size());
+        }
+        heights.set(index, base);
+        nativeSetBases(toBaseArray(heights));
+        return this;
+    }
+
+    /**
      * 设置墙体底色
      *
      * @param baseColor 底色
@@ -186,14 +238,7 @@
      */
     public WallOverLay setBases(List<Double> bases) {
         checkThread();
-        // Unboxes each element into a primitive array of the same length; a null element throws
-        // NullPointerException while unboxing.
-        double[] result = new double[bases.size()];
-
-        for (int i = 0; i < bases.size(); i++) {
-            result[i] = bases.get(i);
-        }
-        nativeSetBases(result);
+        nativeSetBases(toBaseArray(bases));
         return this;
     }
 
@@ -319,6 +364,79 @@
         return BitmapDescriptorFactory.fromBitmap(nativePattern());
     }
 
+    /**
+     * Sends edited points and base heights back to the native wall. Both arrays are built before
+     * anything native is touched, so a null point throws without clearing the wall.
+     */
+    private void resendVertices(List<LatLng> positions, List<Double> heights) {
+        double[] coordinateArray = toCoordinateArray(positions);
+        double[] baseArray = toBaseArray(heights);
+
+        nativeRemoveCoordinate3Ds();
+        if (coordinateArray.length > 0) {
+            nativeAddCoordinate3Ds(coordinateArray);
+        }
+        nativeSetBases(baseArray);
+    }
+
+    private static void checkVertexIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("vertex index " + index + " out of range, vertex count " + count);
+        }
+    }
+
+    private static double[] toCoordinateArray(List<LatLng> coordinate3Ds) {
+        // Flattens each point into three doubles in latitude, longitude, altitude order, so three
+        // points give a nine-element array.
+        double[] coordinateArray = new double[coordinate3Ds.size() * 3];
+        int index = 0;
+
+        for (LatLng pos : coordinate3Ds) {
+            coordinateArray[index] = pos.getLatitude();
+            coordinateArray[index + 1] = pos.getLongitude();
+            coordinateArray[index + 2] = pos.getAltitude();
+            index += 3;
+        }
+        return coordinateArray;
+    }
+
+    private static List<LatLng> toCoordinateList(double[] pos) {
+        List<LatLng> retultPos = new ArrayList<>();
+
+        // Reads the native array in triples, the layout toCoordinateArray writes, creating one
+        // LatLng per triple; e.g. six doubles give two points.
+        for (int i = 0; i < pos.length; i += 3) {
+            LatLng latLng = new LatLng();
+            latLng.setLatitude(pos[i]);
+            latLng.setLongitude(pos[i + 1]);
+            latLng.setAltitude(pos[i + 2]);
+            retultPos.add(latLng);
+        }
+        return retultPos;
+    }
+
+    private static double[] toBaseArray(List<Double> bases) {
+        // Unboxes each element into a primitive array of the same length; a null element throws
+        // NullPointerException while unboxing.
+        double[] result = new double[bases.size()];
+
+        for (int i = 0; i < bases.size(); i++) {
+            result[i] = bases.get(i);
+        }
+        return result;
+    }
+
+    private static List<Double> toBaseList(double[] result) {
+        // Each native double is boxed into the list in native order; an empty array gives an empty
+        // list.
+        List<Double> heights = new ArrayList<>();
+
+        for (int i = 0; i < result.length; i++) {
+            heights.add(result[i]);
+        }
+        return heights;
+    }
+
 
     public WallOverLay() {
         super();
@@ -338,7 +456,7 @@
     public native void initialize(String guid);
 
     /**
-     * Receives the flat triples built by addCoordinate3Ds.
+     * Receives the flat triples built by toCoordinateArray, from addCoordinate3Ds and the vertex edits.
      */
     public native void nativeAddCoordinate3Ds(double[] coordinate3Ds);
 
@@ -351,7 +469,7 @@
     public native String nativeColor();
 
     /**
-     * Returns triples in the same latitude, longitude, altitude order that coordinate3Ds unpacks.
+     * Returns triples in the same latitude, longitude, altitude order that toCoordinateList unpacks.
      */
     public native double[] nativeCoordinate3Ds();
 
